When someone opens a game's leaderboard, goes on to another game's leaderboard and then comes back, the first list can treat its rows as belonging to the other game. A response that arrives while the first screen is in the background has the same problem. Rows should always use the game of the leaderboard in front, and a background leaderboard must not disturb it.

The row models take their game from GameRankItemPM.gameId, which the comment beside the assignment describes as a static field shared by every row model. This fragment assigns it once, in onActivityCreated, before initView and initData. That holds only while no other leaderboard is opened. GameRankActivity creates this fragment, and a second leaderboard for a different game probably goes through the same assignment and overwrites the value. Nothing in onActivityCreated runs again when the user merely navigates back, so the older screen keeps its own gameId field but its rows read the other game's id.

Take game 12 opened first and game 34 opened on top of it. Today the shared field goes from 12 to 34 and is still 34 after the user returns to game 12, so any row bound from then on, for instance while scrolling, sees 34. With the assignment repeated in onResume, returning sets it back to 12 before the user can scroll. The assignment in onActivityCreated has to stay as well, because initData probably fills the list from stored data before the fragment is resumed, and those rows need the right id too.

The network callback is the second half of the problem. onSuccess calls updateData whatever state the fragment is in. If the answer for game 12 arrives while game 34 is in front, its rows are handed over while the shared field says 34. Reassigning the field inside updateData looks tempting, but it would only move the fault: game 34, the screen being used, would then be left with 12. So I keep a response that arrives while the fragment is not resumed and apply it in onResume, straight after the id is restored. In the example, the answer waits, the user returns, the field becomes 12, and only then does updateData run with the same history value of 1.

Carrying the game id in each row model would be the cleaner design, but it means changing GameRankItemPM and whatever builds or reads it, which I would have to check elsewhere; restoring the shared value on resume fits within this class. The write through setGameRankRecordToDB stays immediate, so a held response is still stored even if the user never returns. One visible consequence is that a leaderboard that is paused but still partly on screen, say under a translucent activity, refreshes only once it is resumed. A response that arrives before the first resume also waits for that resume, which is a short delay and means it is applied after anything initData shows directly.

A test should open game 12, change the shared id to 34, pause and resume, and expect 12. A second should deliver a response while paused, expect the shared id to remain 34 and the database write to happen, then resume and expect the response to be applied exactly once with the id at 12. A further resume must not apply it again, which is why the held reference is cleared as it is used.

@@ -55,6 +55,11 @@
      * request, the database write and the database read.
      */
     private int rankListType = 1;
+    /**
+     * A network response that arrived while this fragment was not resumed. It is shown by the next
+     * onResume, once the shared row game id points at this game again.
+     */
+    private GetRankListRsp pendingResponse;
 
     @Nullable
     @Override
@@ -93,11 +98,23 @@
         if (isLastWeek) {
             rankListType = 2;
         }
-        // A static field shared by every row model. It is set before initData so rows bound from
-        // the responses see the current game.
+        // A static field shared by every row model. It is set before initData so rows bound before
+        // the first onResume see the current game; onResume sets it again after other screens.
         GameRankItemPM.gameId = gameId;
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another leaderboard may have changed the shared id while this one was in the background.
+        GameRankItemPM.gameId = gameId;
+        if (pendingResponse != null) {
+            GetRankListRsp rsp = pendingResponse;
+            pendingResponse = null;
+            updateData(rsp, 1);
+        }
     }
 
     private void initView() {
@@ -122,7 +139,12 @@
             @Override
             public void onSuccess(GetRankListRsp data) {
                 if (data != null) {
-                    updateData(data, 1);
+                    if (isResumed()) {
+                        updateData(data, 1);
+                    } else {
+                        // The shared row game id may belong to the screen in front right now.
+                        pendingResponse = data;
+                    }
                     GameRankManager.setGameRankRecordToDB(gameId, rankListType, data.rank_type.utf8(), data.rank_list, data.my_rank, true, 1);
                 }
             }
